Every voice-assistant reply is currently delivered on the main thread, so a caller that does slow work with a result, such as storing it or preparing data from it, blocks the UI or has to move the work elsewhere itself. Callers should be able to choose background delivery for each of the three requests. Existing calls must keep sending the same requests and getting replies on the main thread.

The header comment states the limitation itself: all three callbacks are marked to run on the main thread, so long work inside them blocks the UI thread. The cause shows in the getAction declaration, where the callback parameter carries TargetThread with ThreadType.MAIN. The thread is fixed in the annotation, so neither the query map nor the body map gives a caller any way to ask for something else. Main-thread delivery suits a callback that only updates a view, but not one that first has to write or transform the result.

The thread is a property of the declared parameter, so the natural way to offer a choice is a second declaration for each request, with the same path, content type, serialiser, deserialiser and parameter types, and ThreadType.WORKER on the callback. Switching the existing methods to the worker thread would be shorter, but NaviAssistApiImp already calls getAction, getTipsBubble and getTipsReadyToListening with callbacks that probably touch views, and those would break. A boolean argument does not fit either: an annotation value is a constant and cannot follow a runtime argument. I also prefer distinct names ending in OnWorker to overloads, because the two forms would have identical Java parameter types and could not coexist under one name.

Take a getAction callback that spends 200 ms storing its ActionResult. Under the present declaration those 200 ms are spent on the main thread, and the UI cannot draw or handle input meanwhile. The same callback passed to getActionOnWorker spends them on a worker thread, while the request still goes to /GetAction as a JSON POST with the same two maps. A callback that merely sets a label gains nothing from this and should stay with getAction, since views must not be touched from a worker thread. I want the header to say so, because that is the mistake the new methods invite.

Two statements in the header stop being true and need rewording. Not all callbacks run on the main thread any more, and a method no longer has a sub-path to itself, since each OnWorker method shares one with its main-thread counterpart. The sharing should be harmless, as the framework probably reads annotations per method, but that is worth confirming. Adding abstract methods to an interface would also break any hand-written implementation. The service is obtained through newRpcService, so there is probably none, though a test fake could exist and is worth a search.

A test should pin down two things for each pair. The callback of the OnWorker method should arrive off the main looper while the existing method still delivers on it, and both should produce the same path, query and body for the same maps. The failure callback deserves the same thread check as the success one, because a caller choosing background delivery will expect it to cover both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Annotation-driven RPC interface for the voice-assistant service, which NaviAssistApiImp gets
- * through newRpcService. Each method sends a JSON POST to its own sub-path under the shared
+ * through newRpcService. Each method sends a JSON POST to a sub-path under the shared
  * service path. The first map goes as query parameters, and the second goes as the body,
- * serialised with Gson. Gson also reads the response into the callback's type. All three callbacks
- * are marked to run on the main thread, so long work inside them blocks the UI thread.
+ * serialised with Gson. Gson also reads the response into the callback's type. Callbacks are marked
+ * to run on the main thread, so long work inside them blocks the UI thread. The methods ending in
+ * OnWorker send the same requests to the same sub-paths, but their callbacks are marked to run on a
+ * worker thread: use them for slow work, and do not touch views from them.
  */
 package com.didi.map.sdk.assistant.net;
 
@@ -65,4 +67,31 @@
                   @BodyParameter("") Map<String, Object> bodyParams,
                   @TargetThread(ThreadType.MAIN)RpcService.Callback<ActionResult> callback);
 
+    //same request as getTipsReadyToListening, callback on a worker thread
+    @Path("/GetTips/Listening")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void getTipsReadyToListeningOnWorker(@QueryParameter("") Map<String, Object> queryParams,
+                  @BodyParameter("") Map<String, Object> bodyParams,
+                  @TargetThread(ThreadType.WORKER)RpcService.Callback<ListeningContent> callback);
+
+    //same request as getTipsBubble, callback on a worker thread
+    @Path("/GetTips/Bubble")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void getTipsBubbleOnWorker(@QueryParameter("") Map<String, Object> queryParams,
+                  @BodyParameter("") Map<String, Object> bodyParams,
+                  @TargetThread(ThreadType.WORKER)RpcService.Callback<BubbleContent> callback);
+
+    //same request as getAction, callback on a worker thread
+    @Path("/GetAction")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void getActionOnWorker(@QueryParameter("") Map<String, Object> queryParams,
+                  @BodyParameter("") Map<String, Object> bodyParams,
+                  @TargetThread(ThreadType.WORKER)RpcService.Callback<ActionResult> callback);
+
 }
